Blocking a user, reporting a user, deleting a bottle, liking and listening each carry their own copy of the send, parse and check steps, and the copies have drifted. Block, report and delete hand back the server's code when it refuses, but like and listen turn every refusal into -1, the same value as a lost reply. Handle all five the same way: 0 when accepted, the server's code when refused, -1 for a local failure. Their log lines should share one wording, with success logged as a warning, not an error. Like events still go out only on success.

The five calls I look at are blockUser, reportUser, deleteBottle, like and listen. Each asks the server to do one thing and needs only one number back. Yet each spells out the whole trip by hand: it creates a PacketData, sets the command and bytes, calls sendSync, checks for a null reply, parses, compares the code with 0, logs, and catches InvalidProtocolBufferException. That makes five copies of one routine, which need to differ only in the command string, the response type and the name in the log text.

The cost of the copies shows in how they have drifted. On a refusal, blockUser, reportUser and deleteBottle return the code the server sent. In the same situation like and listen only log the code, leave the try block and reach the final return -1. The comments in both methods even record this as a known difference. So the code is read and written to the log, and then lost to the caller.

A concrete case makes it plain. Suppose the server answers a block request with code 5. Today blockUser returns 5, and it returns 5 afterwards too. Suppose it answers a like with code 5. Today like logs the 5 and returns -1, exactly what it returns when sendSync gives null. After the change like returns 5, and -1 is no longer how a refusal with code 5 looks. Listen changes in the same way.

I could change only the else branches in like and listen to return rsp.getRet(). That fixes the return value in two lines, but it leaves five copies that can drift again, and they have already drifted in log spacing and log level as well. The convention should live in one place, so a sixth action cannot easily get it wrong. That is why I prefer one private method that performs the trip and returns the code.

The main design question is how that method learns the code. The user replies expose getRetCode and the bottle replies expose getRet, and the message classes are unrelated as far as this code is concerned. I could return the parsed message through a generic method, but every caller would then repeat the null check and the comparison with 0, which is the part that drifted. Instead I pass in a small reader that takes the reply bytes and returns an int. Each call states its response type and its getter in a single lambda.

The reader has to be allowed to throw InvalidProtocolBufferException, because parseFrom does. A standard functional type such as Function would force a try block inside every lambda, so I declare a tiny private interface, RetReader, with that exception in its signature. The catch then sits once in submit. A lambda should be fine here, since likeAsync and listenAsync already use their parameters inside an anonymous class without marking them final, which needs the Java 8 language level.

The request stays a byte array in the signature. Each call already ends with builder.build().toByteArray(), so passing those bytes keeps submit free of any protobuf base type and needs no new import. The command strings and the fields set on the builders stay as they are, so the server receives the same requests as before.

The present code tests the parsed response for null before reading its code. parseFrom either returns a message or throws, so that branch does no work and I do not carry it over. The real local failures remain: a null reply from sendSync and bytes that cannot be parsed. Both still return -1, and a parse failure still prints its stack trace as it does today.

Like needs one extra step, because it posts a RelationEvent when the server accepts. I keep that in like itself, behind a check that the returned code is 0, and not as a hook inside submit, since none of the other four post anything there. The order is also kept: the success line is logged first, then the event is posted, then 0 is returned. For a like with code 0 the subscriber sees the same peer, bottleId and flag as now, and for code 5 it still sees nothing.

The early checks stay in front of the shared step. A uin of 0 still makes blockUser and reportUser log their message and return -1, and a bottleId of 0 still makes deleteBottle return -1 silently. With the trip moved out, the retCode variable in those three methods would only ever hold -1, so the checks return -1 directly and the comment in blockUser that explains the variable is reworded to describe the result instead.

Log text does change, and I do that on purpose. Today like writes "rspData == null" while blockUser writes "rspData = null", the spacing around "fail" differs, and block, report and delete log success through FriendiumLog.error while like and listen use warn. One method means one wording: "rspData = null", "success" and "fail , rsp = " followed by the code, each after the name of the call. Success goes out through warn, because an accepted request is not an error. Anyone filtering logs on the old like or listen text has to adjust the pattern.

For callers the risk is small. The cards, the bottle view and the adapter reach like and listen through the async forms, which discard the int, so they behave as before. The info screen uses the results of blockUser, reportUser and deleteBottle directly, and those values do not change for any reply. Only code that calls like or listen synchronously and compares the result with exactly -1 would notice, and a check against 0 keeps working.

One ambiguity remains. If the server itself ever sends -1 as a code, it cannot be told from a local failure. That already holds for block, report and delete, and solving it would need a different return type for all five, which is more than this change should take on. The log still separates the cases, because a refusal writes the fail line and a missing reply writes the null line.

A test should put a stub behind the client adapter and run each of the five calls against four replies: code 0, a nonzero code such as 5, a null reply and malformed bytes. The expected results are 0, 5, -1 and -1 for every call. For like it should also check that exactly one RelationEvent is posted for code 0 and none for the other three. Checking the command string sent by each call is worthwhile too, since a mixed-up string is the easiest mistake to make when five bodies become five short calls.

@@ -207,13 +207,11 @@
 
     // 屏蔽用户
     public static int blockUser(long uin){
-        // retCode starts at -1 and is replaced only by a server code on the failure path. Every
-        // local failure (bad uin, null reply, parse error) returns -1.
-        int retCode = -1;
-
+        // The result is 0 on success or the server code on rejection. Every local failure (bad
+        // uin, null reply, parse error) returns -1.
         if (uin <= 0) {
             FriendiumLog.error("【MUserPbHelper】blockUser  uin <= 0");
-            return retCode;
+            return -1;
         }
         AnonymousUser.BlacklistAnonymousUserReq.Builder builder = AnonymousUser.BlacklistAnonymousUserReq.newBuilder();
         // The request carries both the caller's own uid and the target. Nothing here stops the
@@ -221,72 +219,26 @@
         builder.setUid(AccountManager3.getInstance().getUuid()); // 自己的id
         builder.setToUid(uin); // 屏蔽的用户
 
-        PacketData packetData = new PacketData();
-        packetData.setCommand("anonymous.user.blacklistuser");
-        packetData.setData(builder.build().toByteArray());
-
-        PacketData rspData = MiLinkClientAdapter.getInstance().sendSync(packetData);
-        if (rspData == null) {
-            FriendiumLog.error("【MUserPbHelper】blockUser  rspData = null");
-            return retCode;
-        }
-
-        try {
-            AnonymousUser.BlacklistAnonymousUserRsp rsp = AnonymousUser.BlacklistAnonymousUserRsp.parseFrom(rspData.getData());
-            if (rsp != null && rsp.getRetCode() == 0) {
-                FriendiumLog.error("【MUserPbHelper】blockUser success");
-                return 0;
-            } else {
-                FriendiumLog.error("【MUserPbHelper】blockUser fail , rsp = " + (rsp == null ? "null" : rsp.getRetCode()));
-                // This assigns the server code and returns it in one step. A null rsp still maps
-                // to -1.
-                return retCode = (rsp == null ? -1 : rsp.getRetCode());
-            }
-
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return retCode;
+        return submit("blockUser", "anonymous.user.blacklistuser", builder.build().toByteArray(),
+                data -> AnonymousUser.BlacklistAnonymousUserRsp.parseFrom(data).getRetCode());
     }
 
     // 举报用户
     public static int reportUser(long uin, int throwType){
         // The same return convention as blockUser applies: 0 on success, the server code on
         // rejection, and -1 for local failures.
-        int retCode = -1;
-
         if (uin <= 0) {
             FriendiumLog.error("【MUserPbHelper】reportUser  uin <= 0");
-            return retCode;
+            return -1;
         }
         AnonymousUser.ReportAnonymousUserReq.Builder builder = AnonymousUser.ReportAnonymousUserReq.newBuilder();
         builder.setUid(AccountManager3.getInstance().getUuid()); // 自己的id
         builder.setToUid(uin); // 被举报的用户
         // throwType is passed through as the report type without any range check.
         builder.setType(throwType); // 举报类型
-        PacketData packetData = new PacketData();
-        packetData.setCommand("anonymous.user.reportuser");
-        packetData.setData(builder.build().toByteArray());
-
-        PacketData rspData = MiLinkClientAdapter.getInstance().sendSync(packetData);
-        if (rspData == null) {
-            FriendiumLog.error("【MUserPbHelper】reportUser  rspData = null");
-            return retCode;
-        }
-
-        try {
-            AnonymousUser.ReportAnonymousUserRsp rsp = AnonymousUser.ReportAnonymousUserRsp.parseFrom(rspData.getData());
-            if (rsp != null && rsp.getRetCode() == 0) {
-                FriendiumLog.error("【MUserPbHelper】reportUser success");
-                return 0;
-            } else {
-                FriendiumLog.error("【MUserPbHelper】reportUser fail , rsp = " + (rsp == null ? "null" : rsp.getRetCode()));
-                return retCode = (rsp == null ? -1 : rsp.getRetCode());
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return retCode;
+
+        return submit("reportUser", "anonymous.user.reportuser", builder.build().toByteArray(),
+                data -> AnonymousUser.ReportAnonymousUserRsp.parseFrom(data).getRetCode());
     }
 
 
@@ -332,42 +284,18 @@
     public static int deleteBottle(long bottleId){
         // Bottle ids of 0 or less are rejected with -1 before any request, and this path writes no
         // log line.
-        int retCode = -1;
-
         if (bottleId <= 0) {
-            return retCode;
+            return -1;
         }
 
         AnonymousBottle.DelBottleReq.Builder builder = AnonymousBottle.DelBottleReq.newBuilder();
         builder.setUid(AccountManager3.getInstance().getUuid());
         builder.setBottleId(bottleId);
 
-        PacketData packetData = new PacketData();
-        packetData.setCommand("anonymous.bottle.del");
-        packetData.setData(builder.build().toByteArray());
-
-        PacketData rspData = MiLinkClientAdapter.getInstance().sendSync(packetData);
-        if (rspData == null) {
-            FriendiumLog.error("【MUserPbHelper】deleteBottle  rspData = null");
-            return -1;
-        }
-        try {
-            AnonymousBottle.DelBottleRsp rsp = AnonymousBottle.DelBottleRsp.parseFrom(rspData.getData());
-            // Bottle responses expose their status through getRet, not getRetCode as in the user
-            // calls. 0 still means success.
-            if (rsp != null && rsp.getRet() == 0) {
-                FriendiumLog.error("【MUserPbHelper】deleteBottle success");
-                return 0;
-            } else {
-                FriendiumLog.error("【MUserPbHelper】deleteBottle fail , rsp = " + (rsp == null ? "null" : rsp.getRet()));
-                // A non-zero ret is returned as is, matching updateUserInfo, so server codes reach
-                // the caller.
-                return rsp == null ? -1 : rsp.getRet();
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // Bottle responses expose their status through getRet, not getRetCode as in the user
+        // calls. 0 still means success.
+        return submit("deleteBottle", "anonymous.bottle.del", builder.build().toByteArray(),
+                data -> AnonymousBottle.DelBottleRsp.parseFrom(data).getRet());
     }
 
     // 获得用户瓶子列表
@@ -565,34 +493,15 @@
         // The operation type encodes the flag: true sends 1 (like), false sends 2 (undo).
         builder.setOprType(like ? 1 : 2);
 
-        PacketData packetData = new PacketData();
-        packetData.setCommand("anonymous.bottle.like");
-        packetData.setData(builder.build().toByteArray());
-
-        PacketData rspData = MiLinkClientAdapter.getInstance().sendSync(packetData);
-        if (rspData == null) {
-            FriendiumLog.error("【MUserPbHelper】like  rspData == null ");
-            return -1;
-        }
-
-        try {
-            AnonymousBottle.GiveLikeRsp rsp = AnonymousBottle.GiveLikeRsp.parseFrom(rspData.getData());
-            if(rsp != null && rsp.getRet() == 0){
-                FriendiumLog.warn("【MUserPbHelper】like  success");
-                // The RelationEvent is posted only after a successful reply and carries peer,
-                // bottleId and the like flag. Failed calls post nothing, so subscribers see only
-                // confirmed changes.
-                EventBus.getDefault().post(new EventParams.RelationEvent(peer, bottleId, like));
-                return 0;
-            } else {
-                // Unlike updateUserInfo or deleteBottle, a server rejection here returns -1 rather
-                // than the server's ret code.
-                FriendiumLog.error("【MUserPbHelper】like  fail ,  rsp = " + (rsp == null ? "null" : rsp.getRet()));
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        int ret = submit("like", "anonymous.bottle.like", builder.build().toByteArray(),
+                data -> AnonymousBottle.GiveLikeRsp.parseFrom(data).getRet());
+        if (ret == 0) {
+            // The RelationEvent is posted only after a successful reply and carries peer,
+            // bottleId and the like flag. Failed calls post nothing, so subscribers see only
+            // confirmed changes.
+            EventBus.getDefault().post(new EventParams.RelationEvent(peer, bottleId, like));
+        }
+        return ret;
     }
     /**
      * Runs like on the default AsyncExecutor pool and ignores its result. Callers learn of success
@@ -624,30 +533,8 @@
         builder.setPeer(peer);
         builder.setBottleId(bottleId);
 
-        PacketData packetData = new PacketData();
-        packetData.setCommand("anonymous.bottle.listen");
-        packetData.setData(builder.build().toByteArray());
-
-        PacketData rspData = MiLinkClientAdapter.getInstance().sendSync(packetData);
-        if (rspData == null) {
-            FriendiumLog.error("【MUserPbHelper】listen  rspData == null ");
-            return -1;
-        }
-
-        try {
-            AnonymousBottle.ListenBottleRsp rsp = AnonymousBottle.ListenBottleRsp.parseFrom(rspData.getData());
-            if(rsp != null && rsp.getRet() == 0){
-                FriendiumLog.warn("【MUserPbHelper】listen  success");
-                return 0;
-            } else {
-                FriendiumLog.error("【MUserPbHelper】listen  fail ,  rsp = " + (rsp == null ? "null" : rsp.getRet()));
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        // As in like, every failure path returns -1, whether the cause was a null reply, a parse
-        // error or a server code.
-        return -1;
+        return submit("listen", "anonymous.bottle.listen", builder.build().toByteArray(),
+                data -> AnonymousBottle.ListenBottleRsp.parseFrom(data).getRet());
     }
 
     /**
@@ -665,6 +552,41 @@
 
     // ------------------------------------ bottle   end ------------------------------------- //
 
+
+    // Reads the server code out of the reply bytes of one command.
+    private interface RetReader {
+        int read(byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Sends one action and reduces its reply to a code: 0 when the server accepted it, the server's
+     * own code when it refused, and -1 when there was no reply or the reply could not be parsed.
+     * name only appears in the log lines.
+     */
+    private static int submit(String name, String command, byte[] request, RetReader reader) {
+        PacketData packetData = new PacketData();
+        packetData.setCommand(command);
+        packetData.setData(request);
+
+        PacketData rspData = MiLinkClientAdapter.getInstance().sendSync(packetData);
+        if (rspData == null) {
+            FriendiumLog.error("【MUserPbHelper】" + name + "  rspData = null");
+            return -1;
+        }
+
+        try {
+            int ret = reader.read(rspData.getData());
+            if (ret == 0) {
+                FriendiumLog.warn("【MUserPbHelper】" + name + " success");
+            } else {
+                FriendiumLog.error("【MUserPbHelper】" + name + " fail , rsp = " + ret);
+            }
+            return ret;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
     private static MUserBuddy toUserBuddy(AnonymousUser.AnonymousInfo info) {
         // A null info maps to null, but the callers in this class pass protobuf getter results,
